On success the rating card shows only the two lists of reason counts. Someone who wants to know whether the feedback is mostly good or mostly bad has to add up the positive numbers, then the negative ones, and compare the sums mentally. Please show the overall balance at the top of the card: the total of positive reasons, the total of negative reasons, and a visual comparison of the two. When no reason has been counted at all, the card should look as it does today. The lists themselves and existing calls to the widget should stay unchanged.

In the success branch, the widget takes `brilaRaStatistics?.rateFactors` as `brilaRaFactor` and passes the individual counts on, for example `brilaRaFactor?.helpful ?: 0` as `goodProfessional`. The file's header comment describes the result as the two reason lists. Nothing in these lines combines the counts, so the first child of the `Column` is already `BrilaRaGoodReasons`, and the card never states how the good side compares with the bad side.

That comparison is the first thing a person wants from such a card, and the branch already holds every number it needs. I can therefore derive the summary from `brilaRaFactor` without another request or a new field in the state. The counts are six positive factors, from `helpful` to `responsive`, and seven negative ones, from `delay` to `badhygiene`.

For the sums I use `listOfNotNull(...).sum()` on each group. A null `brilaRaFactor`, or a single missing count, then contributes nothing, which matches the `?: 0` fallback that the list arguments use. The existing comment says that data may be null even on success and that the card shows zeros in that case, so the totals have to tolerate it too. Both come out as 0 there.

I considered computing the totals in the view model, but they are purely a matter of presentation and only this card needs them. I also considered a flag on `BrilaRaWidget` that turns the summary on. With a default of off, nobody would see the balance until some caller changed, and the request is about the card itself. The widget's signature therefore stays as it is, and existing calls keep compiling.

For the visual part I choose the Material `LinearProgressIndicator` with a fixed `progress`. The filled part is the positive share and the track is the negative share. Two boxes sized with `Modifier.weight` would be the obvious alternative, but `weight` rejects a value of zero, so a card with only positive or only negative reasons would need special handling. The indicator accepts 0 and 1 without any extra branch, and it also exposes its progress to accessibility services.

Take a worker with `helpful` 6, `onTime` 4, `quick` 2, `delay` 1 and `slow` 2, and every other count 0. Today the card starts directly with the positive list, and the reader has to arrive at 12 against 3 alone. With the summary, `goodTotal` is 12, `badTotal` is 3, and `goodShare` is 12 divided by 15, which is 0.8. The row shows 12, a bar filled to four fifths, and 3.

The zero case needs care. If `brilaRaFactor` is null, or every count is 0, both totals are 0 and the share would be 0 divided by 0, which is NaN in floating point. A half-filled or empty bar would also be misleading, because an empty bar means that all feedback is negative. So the summary appears only when `goodTotal + badTotal` is greater than 0. The divider beneath it sits under the same condition, so a card without any counted reasons looks exactly as it does now, with no stray line at the top.

The one-sided cases are meaningful and should be drawn. With `goodTotal` 5 and `badTotal` 0 the share is 1 and the bar is full, and with 0 and 5 it is empty and only the track colour shows. The conversion with `toFloat()` before the division matters here. Integer division would turn every mixed result into 0, so the 12 against 3 example would look entirely negative.

For colours I take `MaterialTheme.colors.primary` for the positive side and `MaterialTheme.colors.error` for the negative side, and I give each number the colour of its part of the bar. That ties the numbers to the bar without a caption. A caption would need new string resources and their translations, which belong outside this composable, so the numbers stand alone for now. Whether the app's theme gives these two colours enough contrast still has to be checked on a device.

The row itself is small enough to be a private composable, `BrilaRaReasonsSummary`, which takes the two totals as `Int`. The counts are probably `Int`, since each one falls back to the literal 0, but I should confirm that against the class behind `rateFactors`. Inside the row the bar takes the remaining width through `weight(1f)`, so long totals at either end shrink the bar instead of being pushed off the card.

Two comments have to follow the behaviour. The header says that success shows the two reason lists, so it must mention the bar and when it is absent. The comment above the `Card` speaks of the border and the divider, and there is now a second divider in the same background colour, so it should speak of dividers. The comment about null data remains true, because the counts still fall back to 0.

A Compose test should set a succeeded state with the counts from the example and check that 12 and 3 are displayed and that the bar's progress is 0.8. Its counts should be chosen so that neither total equals an individual count, otherwise the text match could hit a list entry. A second case with null data should check that no node with progress semantics exists. The one-sided cases are worth pinning as well, with progress 1 for only positive reasons and 0 for only negative ones. Finally, giving each of the thirteen factors a distinct value would catch a count that is missing from its group or placed in the wrong one.

@@ -3,7 +3,8 @@
  * brilaRaState. On first composition it launches BrilaRaFetch on the view model's scope. The
  * widget then recomposes from the collected state and picks a branch by its ResourceStatus: an
  * indicator while Idle, the two reason lists on success, and an error dialog whose retry reruns
- * the same fetch on failure. Any other status renders nothing.
+ * the same fetch on failure. Any other status renders nothing. Above the two lists a bar compares
+ * the total of positive reasons with the total of negative ones; it is left out while both are 0.
  */
 package app.rate.properties
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -77,7 +83,26 @@
             // falls back to 0, so the card shows zeros instead of failing.
             val brilaRaFactor = brilaRaStatistics?.rateFactors
 
-            // The border and the divider both use the color scheme's background color, which gives
+            // Totals for the summary bar. A missing count adds nothing, like the 0 fallback below.
+            val goodTotal = listOfNotNull(
+                brilaRaFactor?.helpful,
+                brilaRaFactor?.onTime,
+                brilaRaFactor?.goodBehaviour,
+                brilaRaFactor?.quick,
+                brilaRaFactor?.goodHygiene,
+                brilaRaFactor?.responsive
+            ).sum()
+            val badTotal = listOfNotNull(
+                brilaRaFactor?.delay,
+                brilaRaFactor?.notResponsive,
+                brilaRaFactor?.slow,
+                brilaRaFactor?.talkative,
+                brilaRaFactor?.lowBehaviour,
+                brilaRaFactor?.notCommittedToPrices,
+                brilaRaFactor?.badhygiene
+            ).sum()
+
+            // The border and the dividers all use the color scheme's background color, which gives
             // a 1 dp outline with no shadow.
             Card(
                 modifier = Modifier
@@ -100,6 +125,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+
+                    // Without any counted reason there is no balance to show, so the card then
+                    // starts directly with the lists.
+                    if (goodTotal + badTotal > 0) {
+                        BrilaRaReasonsSummary(
+                            goodTotal = goodTotal,
+                            badTotal = badTotal
+                        )
+
+                        Divider(
+                            color = colorResource(LocalColorScheme.current.background()),
+                            thickness = 1.dp
+                        )
+                    }
 
                     BrilaRaGoodReasons(
                         goodProfessional = brilaRaFactor?.helpful ?: 0,
@@ -164,3 +203,37 @@
     }
 
 }
+
+// One row with the positive total, a bar filled to the positive share, and the negative total.
+// At least one of the totals must be greater than 0, otherwise the share is undefined.
+@Composable
+private fun BrilaRaReasonsSummary(
+    goodTotal: Int,
+    badTotal: Int
+) {
+
+    val goodShare = goodTotal.toFloat() / (goodTotal + badTotal)
+    // Each number has the color of its part of the bar.
+    val goodColor = MaterialTheme.colors.primary
+    val badColor = MaterialTheme.colors.error
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = goodTotal.toString(), color = goodColor)
+        LinearProgressIndicator(
+            progress = goodShare,
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp),
+            color = goodColor,
+            backgroundColor = badColor
+        )
+        Text(text = badTotal.toString(), color = badColor)
+    }
+
+}
